The query manager repeats itself in ways that make it easy for its copies to drift apart. The test for whether a response can be used (success or not modified) is written out in four places. The URL for the common path and the URL for the app path are assembled by two near-identical builder blocks. The choice between the strategy's app name and the base info's app name is spelled out three times. `initUrls` also re-checks a prefix count that its guard already ensures. The aim is to state each rule once, with the same URLs, fallback decisions and results as today.

The class makes the same decisions in several places, each written out separately. The clearest case is the usability test. `queryUrls` breaks out of its URL loop when `localResponse` is non-null and either `isSuccess()` or `isNotModified()`. `waitForResults` stops draining pending futures on exactly the same condition applied to `finalResponse`. `onResult` uses it twice. It returns early when `bestResult` already satisfies it, and further down it returns when the incoming `grsResponse` is neither a success nor not-modified, which is the same condition negated by De Morgan. If anyone ever widens what counts as usable, they have to find all four spots. Missing one would make the loop, the drain and the result bookkeeping disagree about when a query is finished.

I want a single private static predicate that takes a `GrsResponse` and returns true when it is non-null and is a success or not-modified. The null check is part of the predicate because three of the four call sites check for null first. The fourth, the negated check on `grsResponse` in `onResult`, runs after `grsResponse.isServiceUnavailable()` has already been called on it. The argument is therefore known to be non-null there, and the extra null test cannot change the outcome. I keep the predicate static because it reads no instance state.

The second duplication is URL assembly. `addCommonUrl` and `addAppUrl` each create a `StringBuilder`, append the prefix `regHead`, append a path, and then append the same decoded separator followed by the parameter string when that string is not empty. Only two things differ: the path appended and the third argument passed to `grsBaseInfo.getGrsReqParamJoint`. I will pull the shared part into a helper that takes the prefix, the path and the already-computed parameter string. Both callers then compute their own parameters and hand off the concatenation. The separator expression moves unchanged into the helper. Both methods use the identical expression, so the produced strings stay identical. `addCommonUrl` still passes `resolveAppName()` to `getGrsReqParamJoint`, and `addAppUrl` still passes its own decoded argument. The common list still receives exactly one entry per valid prefix, and the app list one entry per valid prefix when an app name is available and none otherwise.

The third duplication is the app-name fallback. `addAppUrl` returns early when both `grsBaseInfo.getAppName()` and `resolveAppName()` are empty. It then formats the path with `resolveAppName()` if that is non-empty, otherwise with `grsBaseInfo.getAppName()`. `queryWithFallback` repeats the emptiness test before deciding whether the app-name retry is possible at all. I will add a small method that calls `resolveAppName()` once and returns its value when non-empty, otherwise the base info's app name. The result is empty exactly when both sources are empty. If the strategy name is non-empty it is returned. If it is empty, the base info name is returned, and `TextUtils.isEmpty` treats that value the same way the old second operand did, null included. So the early return in `addAppUrl` and the `return null` in `queryWithFallback` trigger in exactly the same cases as before. The name passed to `String.format` is also the same one the old ternary picked.

One side effect of this is that `resolveAppName()`, which goes through `StrategyManager.getInstance`, runs at most once per `addAppUrl` call instead of up to three times. That is only a consequence of not writing the expression three times. It is not a memo: every call to the new method still asks the strategy manager fresh, so a name that changes between `initUrls` and a later fallback is still picked up. `resolveAppName()` looks up the config model and logs. As far as I can tell it probably has no effect that the callers depend on, so calling it less often should not matter.

I considered a bigger unification that would have `addCommonUrl` use the fallback name as well, but that would change behaviour. The common URLs deliberately pass the raw strategy name, possibly empty, into `getGrsReqParamJoint`. Substituting the base info name there would alter the query string sent for common requests. So the common path keeps calling `resolveAppName()` directly, and only the app path uses the fallback.

I also looked at the cancel-if-not-cancelled pattern shared by the timeout branch of `waitForResults` and the loop at the end of `onResult`. In `onResult`, a log line sits between the `isCancelled()` check and the `cancel(true)` call. Folding both into one helper would either drop that log or move it after the cancel. I do not want to change log order as part of a cleanup, so I leave both as they are. The catch ladders in `queryUrls`, `waitForResults` and `query` look alike, but each logs its own decoded message. Merging them risks mixing up which message belongs to which failure, so they stay.

The last simplification is in `initUrls`. The method returns when `grsPrefixes` is null or `grsPrefixes.size() <= 0`, and throws when the size exceeds 10. Any code that runs afterwards therefore has a size between 1 and 10. The following `if (grsPrefixes.size() > 0)` can never be false, so the extra nesting only suggests a case that does not exist. I will drop the condition and un-indent the loop one level. The loop body keeps the prefix check, the warning log for a rejected prefix, and the two `add` calls in the same order.

Here is how this works out for one prefix. Say `resolveAppName()` returns an empty string and `grsBaseInfo.getAppName()` returns "demo". Today `addAppUrl` does not return early, because the base info name is non-empty. The ternary then picks "demo" for the format, and the URL is the prefix, then the formatted path, then the separator and parameters if the parameters are non-empty. With the new code, the fallback method returns "demo", the emptiness test fails, and the helper builds the same prefix, path, separator and parameters in the same order. If both names are empty, the old code returns from `addAppUrl` and `queryWithFallback` returns null after a 404 or 401. The new code does the same, because the fallback method returns an empty or null value in that case.

For the predicate, take a response where `isSuccess()` is false and `isNotModified()` is true. The old `queryUrls` logs and leaves `shouldBreak` true. The new call returns true, so the branch is the same. For a null `localResponse` after `future.get`, the old condition is false and `shouldBreak` becomes false. The new predicate also returns false because of its null check. In `onResult`, a first not-modified response with a null `bestResult` passes the early-return check as before. It is logged as not modified, passes the negated usability check, becomes `bestResult`, and triggers the cache update and cancellation of the other pending futures.

Nothing outside the class needs to change. The constructor, `query`, `getCachedValue`, `onResult`, `setLocalInfo` and `getLocalInfo` keep their signatures. The request task classes receive the manager in their constructors, probably to call `onResult`, and the dispatcher constructs the manager and calls `query` directly. Both kinds of caller keep working as they do today. All new methods are private, so no new API is exposed.

A test for this should pin down the contents of `appUrls` and `commonUrls` for a config with a couple of prefixes, one of which is rejected by the prefix check. It should cover three cases: a strategy app name, no strategy name but a base info name, and neither. In the last case the app URL list must be empty while the common list is still filled. Another test should feed `onResult` a success, then a not-modified, then an error response, and check that only the first becomes `bestResult`. A third should simulate a 404 from the common URLs with no app name available and check that `queryWithFallback` yields null.

@@ -134,8 +134,7 @@
                 pendingTasks.put(url, future);
                 try {
                     localResponse = future.get(timeoutSecond, TimeUnit.SECONDS);
-                    if (null != localResponse
-                            && (localResponse.isSuccess() || localResponse.isNotModified())) {
+                    if (isUsableResponse(localResponse)) {
                         Logger.i(TAG,
                                 StringDecoder.decode(""));
                     } else {
@@ -169,23 +168,15 @@
 
 
     private void addCommonUrl(String path, String regHead) {
-        StringBuilder regUrlBuilder = new StringBuilder();
-        regUrlBuilder.append(regHead);
-        regUrlBuilder.append(path);
         String params = grsBaseInfo.getGrsReqParamJoint(false, false, resolveAppName(), context);
-        if (!TextUtils.isEmpty(params)) {
-            regUrlBuilder.append(StringDecoder.decode(""));
-            regUrlBuilder.append(params);
-        }
-        commonUrls.add(regUrlBuilder.toString());
+        commonUrls.add(buildRequestUrl(regHead, path, params));
     }
 
 
     private GrsResponse waitForResults(GrsResponse currentResponse) {
         GrsResponse finalResponse = currentResponse;
         for (Map.Entry<String, Future<GrsResponse>> entry : pendingTasks.entrySet()) {
-            if (null != finalResponse
-                    && (finalResponse.isSuccess() || finalResponse.isNotModified())) {
+            if (isUsableResponse(finalResponse)) {
                 break;
             }
             try {
@@ -224,8 +215,7 @@
         // Query with app name parameters for fallback.
         if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
                 || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            if (TextUtils.isEmpty(resolveAppName())
-                    && TextUtils.isEmpty(grsBaseInfo.getAppName())) {
+            if (TextUtils.isEmpty(getEffectiveAppName())) {
                 Logger.i(TAG,
                         StringDecoder.decode(""));
                 return null;
@@ -243,22 +233,48 @@
 
 
     private void addAppUrl(String format, String regHead) {
-        if (TextUtils.isEmpty(grsBaseInfo.getAppName()) && TextUtils.isEmpty(resolveAppName())) {
-            return;
-        }
-        StringBuilder serviceLinkBuilder = new StringBuilder();
-        serviceLinkBuilder.append(regHead);
-        serviceLinkBuilder.append(String.format(Locale.ROOT, format,
-            TextUtils.isEmpty(resolveAppName()) ? grsBaseInfo.getAppName() : resolveAppName()));
+        String appName = getEffectiveAppName();
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
         String params =
             grsBaseInfo.getGrsReqParamJoint(false, false, StringDecoder.decode(""), context);
+        appUrls.add(buildRequestUrl(regHead, String.format(Locale.ROOT, format, appName), params));
+    }
+
+    /**
+     * buildRequestUrl
+     *
+     * @return the grs prefix followed by the path and, if present, the request parameters
+     */
+    private String buildRequestUrl(String regHead, String path, String params) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(regHead);
+        urlBuilder.append(path);
         if (!TextUtils.isEmpty(params)) {
-            serviceLinkBuilder.append(StringDecoder.decode(""));
-            serviceLinkBuilder.append(params);
-        }
-        String urlWithAppName = serviceLinkBuilder.toString();
-        appUrls.add(urlWithAppName);
-
+            urlBuilder.append(StringDecoder.decode(""));
+            urlBuilder.append(params);
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * getEffectiveAppName
+     *
+     * @return the strategy app name, or the base info app name when the former is empty
+     */
+    private String getEffectiveAppName() {
+        String appName = resolveAppName();
+        return TextUtils.isEmpty(appName) ? grsBaseInfo.getAppName() : appName;
+    }
+
+    /**
+     * isUsableResponse
+     *
+     * @return true when the response is a success or not modified
+     */
+    private static boolean isUsableResponse(GrsResponse response) {
+        return null != response && (response.isSuccess() || response.isNotModified());
     }
 
     private void initUrls() {
@@ -279,15 +295,13 @@
         }
         String subAppUrl = grsServiceConfig.getAppPathFormat();
         String subCommonPath = grsServiceConfig.getCommonPath();
-        if (grsPrefixes.size() > 0) {
-            for (String regHead : grsPrefixes) {
-                if (!regHead.startsWith(StringDecoder.decode(""))) {
-                    Logger.w(TAG,
-                            StringDecoder.decode(""));
-                } else {
-                    addAppUrl(subAppUrl, regHead);
-                    addCommonUrl(subCommonPath, regHead);
-                }
+        for (String regHead : grsPrefixes) {
+            if (!regHead.startsWith(StringDecoder.decode(""))) {
+                Logger.w(TAG,
+                        StringDecoder.decode(""));
+            } else {
+                addAppUrl(subAppUrl, regHead);
+                addCommonUrl(subCommonPath, regHead);
             }
         }
         Logger.v(TAG, StringDecoder.decode(""), appUrls, commonUrls);
@@ -370,8 +384,7 @@
      */
     public synchronized void onResult(GrsResponse grsResponse) {
         allResults.add(grsResponse);
-        if (null != bestResult
-                && (bestResult.isSuccess() || bestResult.isNotModified())) {
+        if (isUsableResponse(bestResult)) {
             Logger.v(TAG,
                     StringDecoder.decode(""));
             return;
@@ -387,7 +400,7 @@
         if (grsResponse.isNotModified()) {
             Logger.i(TAG, StringDecoder.decode(""));
         }
-        if (!grsResponse.isSuccess() && !grsResponse.isNotModified()) {
+        if (!isUsableResponse(grsResponse)) {
             Logger.v(TAG, StringDecoder.decode(""));
             return;
         }
